The registry part of the mod loading test only checks one direction, and it does so unevenly. The sword is null-checked, but the block is not. A missing amethyst block item shows up as a ClassCastException, not as a failure that names the entry. Nothing confirms that each entry reports back the name it was looked up by. Each registered entry should be checked both ways: name to object and object to name. Its own registry name should be checked too, and any failure should say which entry broke.

Right now the test starts the loader once and first compares the tagged element classes with the built ones. It then does a handful of registry lookups. For the asteroid sword it asserts that the object from `ForgeRegistries.ITEMS.getValue` is the same as `AsteroidSwordItem.block`, and after that that the field is not null. For the amethyst block it compares `AmethystBlockBlock.block` with the block registry by name. It then casts the item found under the same name to `BlockItem` and checks that the item wraps that block. Every check goes from a name to an object, none carries a message, and only the sword gets a null check.

The cast is the most awkward part. The Forge item registry probably hands back its default entry, air, when a key is missing, rather than null. If the block item under `good_tool:amethyst_block` is missing, that air item reaches the cast and the test stops with a ClassCastException. The exception says nothing about the entry that is missing. The block field also has no null check, so the safety net the sword has is simply absent for the block.

I want one small helper that checks a registry entry in every direction the registry offers, and I want every lookup in this test to go through it. Given a registry, a name and an entry, it asserts that the entry is not null and that looking up the name gives that exact instance. It also asserts that `getKey` on the entry gives back the same `ResourceLocation`, that the entry's own `getRegistryName` agrees, and that `containsKey` is true. The name is passed as the message to each assertion, so a failure names the entry. The helper is generic over `IForgeRegistryEntry`, which lets the same code serve `ForgeRegistries.ITEMS` with items and `ForgeRegistries.BLOCKS` with blocks and keeps `getKey` type-safe. This needs imports for `IForgeRegistry`, `IForgeRegistryEntry` and `Item`.

I prefer this to simply adding more `assertNotNull` lines next to the existing ones. The `containsKey` check is what catches the air fallback: air passes a forward lookup against itself but its name is not a key in the registry. The helper also makes the three entries symmetric. The existing identity checks stay; they move into the helper, and the null check now runs before the identity check rather than after it. The block item check keeps its assertion that `func_179223_d()` is the very block instance. Before the cast there is now an `instanceof BlockItem` check that carries the entry's name. The tab checks at the end are left as they are. The header comment gains a sentence about the reverse direction, so that it still describes what the test checks.

Take a missing block item. Today `ForgeRegistries.ITEMS.getValue(new ResourceLocation("good_tool:amethyst_block"))` probably returns air, and the cast to `BlockItem` throws. With the helper, `amethystItem` is air, and the `containsKey` check runs before the forward identity check. `containsKey` then returns false for `good_tool:amethyst_block`. The `assertTrue` fails with the message `good_tool:amethyst_block`, and it does so before the cast is reached.

For a healthy sword the helper builds `good_tool:asteroid_sword`, and `getValue` returns `AsteroidSwordItem.block`. `getKey` and `getRegistryName` both give `good_tool:asteroid_sword`, and `containsKey` is true, so everything passes just as the present checks do. Nothing that passes today for a correctly registered mod starts failing. The only things that now fail, with a message, are a null field, a mismatched key or registry name, and a missing block item that used to end in a ClassCastException.

One edge case is the block registry's default, which is probably air as well. If the amethyst block were missing and the field were somehow set, the forward check already fails. If the field is null, the new `assertNotNull` fails first and names the block. The test still launches the loader only once, and all of these checks run in the same method after the element comparisons.

@@ -1,7 +1,8 @@
 /*
  * Starts the loader once and checks three things. Every class tagged as a mod element must have
  * been built, and the elements must come back in ascending sortid order. Lookups by name in the
- * registries must return the very objects held in the mod's static fields and tabs.
+ * registries must return the very objects held in the mod's static fields and tabs, and each of
+ * those objects must lead back to the same name through its registry key and registry name.
  */
 package net.mcreator.goodtool;
 
@@ -22,11 +23,14 @@
 import net.mcreator.goodtool.itemgroup.Infinity1armorItemGroup;
 import net.mcreator.goodtool.itemgroup.Infinity1toolItemGroup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class GoodToolModTest {
 	@Test
@@ -44,11 +48,15 @@
 		// descending pair fails.
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
 
-		assertSame(AsteroidSwordItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("good_tool:asteroid_sword")));
-		assertNotNull(AsteroidSwordItem.block);
-		assertSame(AmethystBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("good_tool:amethyst_block")));
+		assertRegisteredAs(ForgeRegistries.ITEMS, "good_tool:asteroid_sword", AsteroidSwordItem.block);
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "good_tool:amethyst_block", AmethystBlockBlock.block);
+		// A missing item comes back as the registry default, so its key must be checked before the
+		// cast.
+		Item amethystItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("good_tool:amethyst_block"));
+		assertRegisteredAs(ForgeRegistries.ITEMS, "good_tool:amethyst_block", amethystItem);
+		assertTrue(amethystItem instanceof BlockItem, "good_tool:amethyst_block");
 		// The block item registered under the same name must wrap that exact block instance.
-		assertSame(AmethystBlockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("good_tool:amethyst_block"))).func_179223_d());
+		assertSame(AmethystBlockBlock.block, ((BlockItem) amethystItem).func_179223_d());
 
 		// Each tab must appear in ItemGroup.field_78032_a before the sword's tab is checked by
 		// identity.
@@ -56,4 +64,15 @@
 			assertTrue(ItemGroup.field_78032_a.contains(tab));
 		assertSame(Infinity1toolItemGroup.tab, InfinityswordItem.block.func_77640_w());
 	}
+
+	// Checks both directions of a registry entry: the name leads to the entry, and the entry leads
+	// back to the same name through the registry and through its own registry name.
+	private static <V extends IForgeRegistryEntry<V>> void assertRegisteredAs(IForgeRegistry<V> registry, String name, V entry) {
+		ResourceLocation location = new ResourceLocation(name);
+		assertNotNull(entry, name);
+		assertTrue(registry.containsKey(location), name);
+		assertSame(entry, registry.getValue(location), name);
+		assertEquals(location, registry.getKey(entry), name);
+		assertEquals(location, entry.getRegistryName(), name);
+	}
 }
